The piranha arrow's render method handles its tilt in two steps. It turns the model by the interpolated pitch, then conditionally turns it again about the same axis for the shake, with the wobble formula written inline. This makes the orientation harder to follow than it needs to be. Simplify it so that the pitch, including any wobble, is applied once, and keep the arrow looking as it does now.

At present render applies the yaw about Axis.YP, then the interpolated pitch about Axis.ZP. It then computes shake from shakeTime and partialTicks and, while shake is positive, applies a second Axis.ZP rotation for the wobble. Nothing else touches the pose between the two ZP turns. The wobble is therefore simply an extra amount of pitch, but the code presents it as a separate, conditional transform. A reader has to work through the shake arithmetic in the middle of the pose setup to discover that.

Two consecutive rotations about the same axis are equal to one rotation by the sum of their angles. I can therefore add the wobble to the pitch and call mulPose once for both. The yaw has to stay a separate, earlier rotation, because it turns about a different axis and the order matters there. The wobble formula moves into a private function that returns an angle in degrees, and the worked example in the comment moves with it, since it explains that arithmetic. I considered extracting a function that takes the PoseStack and applies the wobble itself. That would shorten render, but it would keep the redundant second rotation and hide a pose change behind a call. Returning a number keeps every pose change in render.

Take an interpolated pitch of 30 degrees, shakeTime 7 and partialTicks 0.5. The present lines get a shake of 6.5 and rotate by 30 degrees, then by about -3.9 degrees. The new lines compute the same shake and the same wobble, and rotate once by about 26.1 degrees, which is the same orientation. With shakeTime 0 and partialTicks 0.5, shake is -0.5, so the present lines skip the second turn. The new function returns 0 in that case, and the single rotation uses the pitch of 30 degrees unchanged.

The boundary needs care. The present condition is strictly greater than zero, so a shake of exactly 0 gives no wobble, and I keep the same comparison. Once the shake has run out, adding 0 leaves the pitch as it was. While the arrow shakes, summing angles instead of multiplying rotations can change the last bits of the floating-point pose, which is far too small to see on screen. The wobble must still be evaluated every frame with the current partialTicks, so that the swing keeps narrowing smoothly within a tick.

The constructor and the signature of render stay the same, so the registration in AquaticEntities, which builds the renderer from its context, needs no change. A test should compare the pose after the yaw and pitch turns with the pose from the two-step calculation, within a small tolerance. It should cover a shaking arrow, a shake of exactly 0 and a negative shake. It should also use a non-zero pitch, because a pitch of 0 would not reveal a sum that drops the pitch.

@@ -30,18 +30,12 @@
     ) {
         poseStack.pushPose()
 
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTicks, entity.yRotO, entity.yRot) - 90.0F))
+        val yaw = Mth.lerp(partialTicks, entity.yRotO, entity.yRot) - 90.0F
+        // The wobble turns about the same axis as the pitch, so one rotation by their sum does both.
+        val pitch = Mth.lerp(partialTicks, entity.xRotO, entity.xRot) + wobbleDegrees(entity, partialTicks)
 
-        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.xRot)))
-
-        // shake counts down smoothly within a tick. For example, shakeTime 7 at partialTicks 0.5
-        // gives 6.5, so the angle is -sin(19.5) * 6.5, about -3.9 degrees, and the swing narrows
-        // as shakeTime falls.
-        val shake = entity.shakeTime.toFloat() - partialTicks
-        if (shake > 0.0F) {
-            val wobble = -Mth.sin(shake * 3.0F) * shake
-            poseStack.mulPose(Axis.ZP.rotationDegrees(wobble))
-        }
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw))
+        poseStack.mulPose(Axis.ZP.rotationDegrees(pitch))
 
         // These fixed turns, together with the scale and offset below, are the same every frame
         // and only place the model relative to the entity.
@@ -65,6 +59,17 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight)
     }
 
+    /**
+     * The angle in degrees that the shake adds to the pitch, or 0 when the arrow is not shaking.
+     */
+    private fun wobbleDegrees(entity: PiranhaArrowEntity, partialTicks: Float): Float {
+        // shake counts down smoothly within a tick. For example, shakeTime 7 at partialTicks 0.5
+        // gives 6.5, so the angle is -sin(19.5) * 6.5, about -3.9 degrees, and the swing narrows
+        // as shakeTime falls.
+        val shake = entity.shakeTime.toFloat() - partialTicks
+        return if (shake > 0.0F) -Mth.sin(shake * 3.0F) * shake else 0.0F
+    }
+
     override fun getTextureLocation(entity: PiranhaArrowEntity): ResourceLocation {
         return loc("textures/entity/piranha_arrow.png")
     }
